The bean tests check that valid beans survive XML and Java serialization, but they never ask what comes out the other side beyond a few field values. Nothing shows that a bean read back still passes a deep check, or that unset values stay unset instead of turning into empty strings or lists. Nothing shows that invalid content read from XML or a stream is still rejected. Nothing shows that a copy is unaffected when its original changes. Extend the tests to pin down these behaviours, since readers of these beans rely on them.

The test class checks four beans two ways. roundTrip marshals a root element to a DOM, checks the root namespace and the number of KeyValue elements, and unmarshals it back, asserting the exact declared class. The serialization test writes an array of beans to an ObjectOutputStream and reads it back. Both paths then compare a handful of fields with the values that went in, and that is all they do.

Several questions that matter to anyone reading these beans back go unasked. The first is whether a bean that came out of XML is still valid in the sense that check(true, ...) defines. A round trip could drop or mangle a pair or an attribute in a way that the field comparisons miss but the validation would catch. The bean should read back in a state that passes the same deep check the original passed. command() already passes check(true, null), so calling check(true, null) on what marshalsAndUnmarshalsThroughTheObjectFactory reads back is a direct way to pin that down. I add the same call for the result and the answer beans.

I put those calls in the test and not inside roundTrip. roundTrip has to stay usable for beans that are deliberately invalid, because a second gap is that XML has never been shown to keep invalid content invalid. If roundTrip insisted on a deep check, I could not use it to carry a bad command through XML and then assert the rejection.

Absent values are the third gap. No bean the XML test marshals is checked for an unset value, so nothing shows what happens to an unset optional attribute, an empty pair list or a missing KeyValue. A new test covers these cases. A command with both attributes but no pairs goes through with a count of 0. An AuthenticationResult with only success set must read back with a null cause, a null user id and an empty token list. An answer with no KeyValue must read back with getKeyValue() null. The empty-list expectation assumes the list getter initialises lazily, which is probably how these beans behave, since the existing tests call withKeyValue(...) on fresh instances without any setup.

The same new test also covers invalid beans carried through XML. First I marshal command().withCommandName(null). JAXB simply omits the attribute, so roundTrip sees the two pairs and the expected count is 2. The command that reads back must have a null commandName, and assertRejected with a shallow check must find "attribute 'commandName'". Second I marshal command().withKeyValue(new KeyValue("", "x")). withKeyValue appends, as the existing badPair case shows, so the count is 3 and the empty key sits at index 2. That bean passes check(false, "") and a deep check rejects it with "in CustomSecurityCommand: ". These are the same expectations checkRejectsMissingAttributesAndBadPairsWhenDeep has for beans built in memory. The point is that reading from XML is not a way around validation.

Here is a concrete example. Take the command with the extra empty-key pair. Today the file only asserts that this bean is rejected when it is built directly. Under the new test it goes through XML first. The root must still be in "exa:com.dalvaza.security.sources.common", there must be three KeyValue elements in "exa:exa.bee", the third pair must read back with key "", and the deep check must still throw a TypedException whose message contains "in CustomSecurityCommand: ". If JAXB turned the empty key into null, the check would probably still reject it, but the equality assertion on the key would catch the change.

For Java serialization, beansSurviveJavaSerialization carries the stream handling inline. A second serialization test would repeat all of it, so I move it into a helper next to roundTrip, called serialize. It writes one object, closes the stream so the bytes are flushed, and reads the object back. It asserts that the copy is a different instance of exactly the same class. For the existing Object[] both classes are Object[].class, so the existing test can go through the helper unchanged. The comment about closing moves with the code and stays true.

With the helper in place, the existing serialization test gains two sharper checks. The pair at index 1 of the command and the token at index 0 of the result must be new instances after reading back, not the ones written. The first three array entries, which are the command, the result and the answer, must each pass check(true, null) when cast to Checkable. The file already treats all three as Checkable through assertRejected and direct check calls. I do not assume SecurityToken is Checkable, so the loop stops before index 3. The answer in that array has a valid pair and no attributes. The existing shallow check on an answer without attributes passes, so the deep check should only look into the pair, which is valid.

A second serialization test covers absent and invalid values. An empty answer must come back with a null KeyValue. A result with only a user id must come back with that id, a null cause and an empty token list. A token whose value is null must come back null. A command missing securitySourceClassId must still be rejected by a shallow check with "attribute 'securitySourceClassId'". The file already shows that a token with a null value is legal, since a deep check on a result holding one passes, so serializing one is a fair edge case and not a contrived one.

The last gap is in copiesAreDeep. It shows the copy constructor copies each pair instance, but not that the copy's list is its own list. A copy could hold new pair objects in a shared list, or share a list view, and the assertNotSame check would still pass. I append a third pair to the original after copying. The original must then have three pairs and the copy two, and the copy must still have commandName "sync" and securitySourceClassId "dummy". Using withKeyValue keeps to the fluent calls the file already makes, and appending matches what badPair relies on.

I considered mutating the public key or value fields of a KeyValue in place to show independence. I do not know whether those fields are final, so I stay with appending, which is known to work. I also thought about checking that success survives cloning an answer. That adds little, because serialization already checks isSuccess on an answer with false, and the clone path is covered for the KeyValue.

The header comment lists what the class covers and names the shared helpers. With serialize added and the new coverage, it would become incomplete, so it gains the new subjects: validity after reading back, absent values staying absent, and copies sharing nothing. The helper sentence names serialize and calls the three "helpers" rather than assertions, since serialize does more than assert.

No new imports are needed. assertNotSame, assertNull, assertTrue and Checkable are already imported, and the serialization classes move into the helper. Every existing assertion stays, including the namespace, count and exact-class checks in roundTrip and all field comparisons in the serialization test. The changes only add cases and sharpen existing ones, and no method other files might call changes its name or signature.

@@ -1,9 +1,11 @@
 /*
  * Checks that the package's beans work both as XML and as Java objects. Each bean is marshalled to
  * a DOM and read back through the ObjectFactory, and is also written and read through Java
- * serialization. The tests cover shallow and deep validation and whether copies are deep.
- * command() supplies a fresh valid command that the other tests vary. assertRejected and roundTrip
- * hold the shared assertions.
+ * serialization. The tests cover shallow and deep validation, whether copies are deep, and whether
+ * beans read back from XML or a stream stay valid (or stay invalid), keep absent values absent and
+ * share no nested pair or token with the beans they were written from. command() supplies a fresh
+ * valid command that the other tests vary. assertRejected, roundTrip and serialize hold the shared
+ * helpers.
  */
 package com.dalvaza.security.sources.common;
 
@@ -81,6 +83,22 @@
         return back;
     }
 
+    /**
+     * Writes one object to a Java serialization stream and reads it back. The copy must be a
+     * different instance of exactly the same class.
+     */
+    static Object serialize(Object bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        // Closing flushes the object stream before its bytes are read back.
+        out.close();
+        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNotSame(bean, back);
+        assertSame(bean.getClass(), back.getClass());
+        return back;
+    }
+
     @Test
     public void marshalsAndUnmarshalsThroughTheObjectFactory() throws Exception {
         // Building the context from ObjectFactory registers every root element it creates.
@@ -91,6 +109,8 @@
         assertEquals("dummy", command.getSecuritySourceClassId());
         // Index 1 holding "2" shows that the pairs keep their order through XML.
         assertEquals("2", command.getKeyValue().get(1).value);
+        // A valid bean read back from XML still passes a deep check.
+        command.check(true, null);
 
         // Tokens are not KeyValue elements, so two tokens still count 0.
         AuthenticationResult result = (AuthenticationResult) roundTrip(context, factory.createAuthenticationResult(
@@ -98,12 +118,52 @@
         assertFalse(result.isSuccess());
         assertEquals("no", result.getCause());
         assertEquals("t2", result.getSecurityToken().get(1).getToken());
+        result.check(true, null);
 
         assertEquals("t", ((SecurityToken) roundTrip(context, factory.createSecurityToken(new SecurityToken("t")), 0)).getToken());
         // An answer holds a single KeyValue rather than a list, so the expected count is 1.
         CustomSecurityCommandAnswer answer = (CustomSecurityCommandAnswer) roundTrip(context,
             factory.createCustomSecurityCommandAnswer(new CustomSecurityCommandAnswer().withKeyValue(new KeyValue("k", "v"))), 1);
         assertEquals("k", answer.getKeyValue().key);
+        answer.check(true, null);
+    }
+
+    @Test
+    public void absentAndInvalidValuesSurviveXmlAsTheyAre() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        // A command without pairs writes no KeyValue element and reads back an empty list.
+        CustomSecurityCommand bare = (CustomSecurityCommand) roundTrip(context,
+            factory.createCustomSecurityCommand(new CustomSecurityCommand().withCommandName("sync").withSecuritySourceClassId("dummy")), 0);
+        assertTrue(bare.getKeyValue().isEmpty());
+        bare.check(true, null);
+
+        // Unset optional values are omitted and read back as unset, not as empty strings.
+        AuthenticationResult result = (AuthenticationResult) roundTrip(context,
+            factory.createAuthenticationResult(new AuthenticationResult().withSuccess(true)), 0);
+        assertTrue(result.isSuccess());
+        assertNull(result.getCause());
+        assertNull(result.getUserId());
+        assertTrue(result.getSecurityToken().isEmpty());
+
+        // An answer without its KeyValue reads back without one.
+        CustomSecurityCommandAnswer answer = (CustomSecurityCommandAnswer) roundTrip(context,
+            factory.createCustomSecurityCommandAnswer(new CustomSecurityCommandAnswer()), 0);
+        assertNull(answer.getKeyValue());
+
+        // XML does not bypass validation: a command written without its name reads back without
+        // it and is still rejected by a shallow check.
+        CustomSecurityCommand unnamed = (CustomSecurityCommand) roundTrip(context,
+            factory.createCustomSecurityCommand(command().withCommandName(null)), 2);
+        assertNull(unnamed.getCommandName());
+        assertRejected(unnamed, false, "attribute 'commandName'");
+
+        // An empty key survives the trip as an empty key and is still caught by a deep check only.
+        CustomSecurityCommand badPair = (CustomSecurityCommand) roundTrip(context,
+            factory.createCustomSecurityCommand(command().withKeyValue(new KeyValue("", "x"))), 3);
+        assertEquals("", badPair.getKeyValue().get(2).key);
+        badPair.check(false, "");
+        assertRejected(badPair, true, "in CustomSecurityCommand: ");
     }
 
     @Test
@@ -147,6 +207,12 @@
         CustomSecurityCommand commandCopy = new CustomSecurityCommand(command);
         assertEquals("b", commandCopy.getKeyValue().get(1).key);
         assertNotSame(command.getKeyValue().get(1), commandCopy.getKeyValue().get(1));
+        // The copy holds its own list: a pair appended to the original afterwards does not reach it.
+        command.withKeyValue(new KeyValue("c", "3"));
+        assertEquals(3, command.getKeyValue().size());
+        assertEquals(2, commandCopy.getKeyValue().size());
+        assertEquals("sync", commandCopy.getCommandName());
+        assertEquals("dummy", commandCopy.getSecuritySourceClassId());
 
         CustomSecurityCommandAnswer answer = new CustomSecurityCommandAnswer().withKeyValue(new KeyValue("k", "v"));
         assertNotSame(answer.getKeyValue(), answer.clone().getKeyValue());
@@ -167,16 +233,32 @@
         // pairs and tokens.
         Object[] beans = {command(), new AuthenticationResult().withSecurityToken(new SecurityToken("t")),
             new CustomSecurityCommandAnswer().withKeyValue(new KeyValue("k", "v")).withSuccess(false), new SecurityToken("t")};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(beans);
-        // Closing flushes the object stream before its bytes are read back.
-        out.close();
-        Object[] back = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object[] back = (Object[]) serialize(beans);
         assertEquals("2", ((CustomSecurityCommand) back[0]).getKeyValue().get(1).value);
         assertEquals("t", ((AuthenticationResult) back[1]).getSecurityToken().get(0).getToken());
         assertEquals("k", ((CustomSecurityCommandAnswer) back[2]).getKeyValue().key);
         assertFalse(((CustomSecurityCommandAnswer) back[2]).isSuccess());
         assertEquals("t", ((SecurityToken) back[3]).getToken());
+        // The pairs and tokens read back are new instances, and every checkable bean still passes
+        // a deep check.
+        assertNotSame(((CustomSecurityCommand) beans[0]).getKeyValue().get(1), ((CustomSecurityCommand) back[0]).getKeyValue().get(1));
+        assertNotSame(((AuthenticationResult) beans[1]).getSecurityToken().get(0), ((AuthenticationResult) back[1]).getSecurityToken().get(0));
+        for (int i = 0; i < 3; i++) {
+            ((Checkable) back[i]).check(true, null);
+        }
+    }
+
+    @Test
+    public void absentAndInvalidValuesSurviveJavaSerializationAsTheyAre() throws Exception {
+        assertNull(((CustomSecurityCommandAnswer) serialize(new CustomSecurityCommandAnswer())).getKeyValue());
+        AuthenticationResult result = (AuthenticationResult) serialize(new AuthenticationResult().withUserId("u"));
+        assertEquals("u", result.getUserId());
+        assertNull(result.getCause());
+        assertTrue(result.getSecurityToken().isEmpty());
+        // A token whose value is null is legal and keeps its null value.
+        assertNull(((SecurityToken) serialize(new SecurityToken((String) null))).getToken());
+        // A command missing an attribute is still rejected after reading back.
+        assertRejected((CustomSecurityCommand) serialize(command().withSecuritySourceClassId(null)), false,
+            "attribute 'securitySourceClassId'");
     }
 }
